When a port is in the LD or LS long distance mode but has no real estimated distance, the FC parameter step shows "N/A" in an enabled Desired Distance field. Next accepts it, so "N/A" is stored as the distance for a mode that needs one. The field should hold a usable number, and Next should refuse a missing distance.

In `setPreviousStepInfo`, `cmbMaxDis.setSelectedItem(previousSelection)` fires the combo listener. For LD or LS that listener puts the model's estimated distance, or 10 as a fallback, into `desiredDistanceText`. The very next line then calls `desiredDistanceText.setText(port.getEstimatedDistance())` with no condition, so the port's value always wins. If the port holds "N/A" or null while its mode is LD or LS, the field ends up "N/A" or empty. `setBasicMode` then enables it because the mode takes a distance. The document's `isValid` accepts "N/A", and `isValidDesiredDistanceRange` only rejects a zero-length value. The result is that "N/A" passes validation and reaches `myObject.setEstimatedDistance`. The reverse case is odd too: an L0 or LE port that carries a number shows that number in a disabled field, and preNextStep stores it.

I keep the listener as the single place that decides what the field shows for a mode. The port's own estimated distance replaces the listener's value only when the selected mode is LD or LS and that value is neither null nor "N/A" after trimming. For other modes the listener's "N/A" stands. I considered tightening the document's `isValid` instead, but it must keep accepting "N/A" because the listener writes that text for L0 and LE. So the check belongs in the mode-aware validation. There, a trimmed value that is empty or equals "N/A" in any case is rejected with the existing "Enter Desired Distance." message. A null text is now rejected as well, where before it slipped through.

Example: a port whose link distance converts to "LS:Static", with estimated distance "N/A", and a model with no estimated distance. Today the field ends up "N/A", it is enabled, and Next stores "N/A". With the fix, the field keeps the listener's 10. If the user still leaves "N/A" there, Next throws the ValidationError. A port in "LD:Auto" with estimated distance "40" still shows 40, as before.

One change a caller will notice: for an L0 or LE port with a numeric estimated distance, the model now receives "N/A" from preNextStep instead of that number. The comment above the selection call is wrong after this and needs updating. A test should cover the LS and "N/A" port, the LD and "40" port, and the L0 port with a number.

@@ -355,7 +355,10 @@
 
             // An empty field is rejected, and the field itself is passed to ValidationError
             // together with the message.
-            if(desiredDistanceValue != null && desiredDistanceValue.length() == 0 ) {
+            // An empty field or a leftover "N/A" (in any case, ignoring surrounding blanks) is
+            // rejected, since these modes need a real distance.
+            if(desiredDistanceValue == null || desiredDistanceValue.trim().length() == 0
+                    || "N/A".equalsIgnoreCase(desiredDistanceValue.trim())) {
                 String errMsg = "Enter Desired Distance.";
                 throw new ValidationError(errMsg, this, desiredDistanceText);
             }
@@ -493,13 +496,18 @@
                 this.row5.setVisible(false);
             }
         }
-         // setSelectedItem fires the combo listener, which rewrites the distance field, and the
-         // next line then overwrites it with the port's own estimated distance; a mode missing
-         // from a reduced list leaves the first remaining mode selected.
+         // setSelectedItem fires the combo listener, which rewrites the distance field; the port's
+         // own estimated distance then replaces it only for LD or LS when the port holds a real
+         // value. A mode missing from a reduced list leaves the first remaining mode selected.
          String previousSelection = GeneralVAImpl.convertLinkDistanceToMaxDistance(linkDistance);
             cmbMaxDis.setSelectedItem(previousSelection);
 
-            desiredDistanceText.setText(port.getEstimatedDistance());
+            String selectedLDMode = (String) cmbMaxDis.getSelectedItem();
+            String portDistance = port.getEstimatedDistance();
+            if (("LD:Auto".equals(selectedLDMode) || "LS:Static".equals(selectedLDMode))
+                    && portDistance != null && !"N/A".equalsIgnoreCase(portDistance.trim())) {
+                desiredDistanceText.setText(portDistance);
+            }
 
             // Applied last so visibility and enabled states follow the final mode selection.
             setBasicMode(myObject.isBasicMode());
